The key service is inconsistent about how a key can be identified. `getKey` accepts either an OTA id or an external id, and `countVirtualKeys` does too through an `OtaKey`. Switching the used key, deleting a single key and reading its virtual key, however, only work with an OTA id or an already loaded `Key`. Callers that only hold an external id must look the key up and unwrap it themselves first.

Each of these operations should accept either identifier, with the same precedence `getKey` already applies. The existing signatures must keep working unchanged, and the precedence rule should be documented.

The service already has a single lookup rule in `getKey(Long otaId, String extId)`. If `otaId` is non-null it queries `keyDao.findByOtaId` and never looks at `extId`. Otherwise, if `extId` is non-empty according to `TextUtils.isEmpty`, it queries `keyDao.findByExtId`. Otherwise it returns null. That rule is the natural contract for "identify a key" in this class, but only `getKey` itself and `countVirtualKeys` make use of both halves of it.

`switchToKey(Long otaId)` calls `getKey(otaId, null)`, so the external id path is hard-wired off. `deleteKey(Key)` and `getVirtualKey(Key, boolean)` need a loaded entity. The gap is on the selection and mutation side: an external id can be used to read a key or count its virtual keys, but not to select, delete or consume it.

A caller holding only an external id such as "ext-a" has to do the lookup manually today. It calls `getKey(null, "ext-a")`, checks for null, and then either passes the entity on or, for switching, extracts the OTA id and calls `switchToKey` with it. That is a second round-trip to the database for the switch case, and the null check gets repeated in every caller.

The integration callers today use `findUsedKey`, `getVirtualKey(Key, boolean)`, `deleteKey(Key)`, `getKey` and `countVirtualKeys(OtaKey)`. None of those signatures should change, and all of them must keep returning what they return now.

The approach I prefer is identifier-based overloads that delegate, rather than changing existing signatures. For switching, the single-argument `switchToKey(Long otaId)` becomes a thin wrapper calling a new two-argument `switchToKey(Long otaId, String extId)`. The two-argument version holds the body that exists today, with `getKey(otaId, extId)` in place of `getKey(otaId, null)`. The enabled check, clearing the previous used key and setting the new one all stay as they are, including the comments explaining them. Because the wrapper passes null for `extId`, `getKey` behaves exactly as before for every existing call.

I could instead add an external-id-only method such as a "switch by ext id". That would duplicate the precedence rule and invite drift from `getKey`. Reusing the pair of parameters keeps one rule in one place.

Deleting gets a `deleteKey(Long otaId, String extId)` overload. It resolves the key through `getKey` and returns null without deleting anything when nothing matches. Otherwise it delegates to the existing `deleteKey(Key)`, so the cascade over vehicle syntheses, virtual keys, the vehicle and its last synthesis is not duplicated. Its return value follows the existing one: the deleted key, or null when there was nothing to delete. Overload resolution is safe because the new method has two parameters and the old one has one. A caller passing a `Key` still binds to the original.

`getVirtualKey` gets the same treatment with a three-parameter overload. It takes `Long otaId`, `String extId` and `boolean autoDestroy`, resolves the key, returns null if none matches, and otherwise delegates to `getVirtualKey(Key, boolean)`. The important consequence is that the existing semantics carry over untouched. An inline virtual key is returned and never destroyed, even with `autoDestroy` true. A stored one is deleted after reading only when `autoDestroy` is true and one was found.

For `countVirtualKeys` the logic already resolves by both ids, but it is buried inside the `OtaKey` variant. I move the lookup-and-count part into `countVirtualKeys(Long otaId, String extId)`. That method returns -1 when no key matches, as documented, and otherwise returns `virtualKeyDao.count(keyObject.getId())`. The `OtaKey` variant keeps its own null check returning -1 and then delegates with `key.getOtaId()` and `key.getExtId()`. The result for every `OtaKey` input is identical to today.

`key.getOtaId()` is passed to `getKey(Long, String)` in the present code, so it is either a `Long` or something that boxes to one. Passing it to the new `Long` parameter compiles the same way.

I also want the precedence rule written down. The `getKey` Javadoc currently says only "Key object" for the return. I will state that null is returned when no key matches and that `extId` is ignored whenever `otaId` is given. The new overloads repeat that in their parameter docs. This matters because a caller passing both identifiers for different keys might otherwise expect a fallback. With `otaId` 5 pointing to nothing and `extId` "ext-a" pointing to a real key, `getKey` returns null today, and so will every new overload. I am deliberately not changing that into a fallback. It would alter what `getKey` returns for existing callers.

A first example: assume an enabled key with OTA id 12 and external id "ext-a", plus another key currently used. Today the only way to select it is `switchToKey(12L)`. `switchToKey(null)` goes to `getKey(null, null)` and returns null. With the change, `switchToKey(null, "ext-a")` resolves the key through `findByExtId`, clears the used flag on the previous key, sets it on this one, and returns it. `switchToKey(12L)` still behaves as before, because it now calls `switchToKey(12L, null)`.

A second example covers missing keys. `deleteKey(null, "missing")` finds nothing through `keyDao.findByExtId` and returns null with no further DAO calls. `countVirtualKeys(null, null)` returns -1 via `getKey` returning null. `countVirtualKeys((OtaKey) null)` still returns -1 from its own guard, before any lookup.

One edge case is an empty external id string. `TextUtils.isEmpty("")` is true, so `getKey(null, "")` returns null and all the new overloads report "not found". That is consistent with the existing lookup.

A second edge case is switching to the key that is already used. The flow is unchanged from today: the used key is found, flagged false and saved, then the same row is flagged true and saved again. The new path inherits that as is.

A disabled key matched by external id returns null and leaves the current selection untouched, exactly as the comment in the body says.

Tests should cover several cases:
- `switchToKey(null, extId)` selects an enabled key and leaves exactly one key used.
- The same call on a disabled key returns null and keeps the previous used key.
- `deleteKey(otaId, null)` removes the key and its virtual keys just like `deleteKey(Key)`.
- `deleteKey` and `getVirtualKey` with unknown ids return null.
- `getVirtualKey(null, extId, true)` deletes a stored virtual key, so a second call returns null, while an inline virtual key survives.
- `countVirtualKeys` gives the same number through the `OtaKey` and the id-pair variants.
- Precedence: when `otaId` is set, a mismatching `extId` is ignored.

@@ -35,8 +35,8 @@
      * Get key object according to its OTA Id or External Id
      *
      * @param otaId : OTA Id
-     * @param extId : External Id
-     * @return Key object
+     * @param extId : External Id, only used when otaId is null
+     * @return Key object, or null if no key matches
      */
     public Key getKey(Long otaId, String extId) {
 
@@ -67,8 +67,19 @@
      * @return Key object
      */
     public Key switchToKey(Long otaId) {
-
-        Key keyObject = getKey(otaId, null);
+        return switchToKey(otaId, null);
+    }
+
+    /**
+     * Switch current used key to the key matching the given OTA Id or External Id
+     *
+     * @param otaId : OTA Id of the new used key, takes precedence over extId
+     * @param extId : External Id of the new used key, only used when otaId is null
+     * @return Key object, or null if no enabled key matches
+     */
+    public Key switchToKey(Long otaId, String extId) {
+
+        Key keyObject = getKey(otaId, extId);
 
         if (keyObject == null)
             return null;
@@ -117,6 +128,24 @@
                 deleteKey(key);
             }
         }
+    }
+
+    /**
+     * Delete the key matching the given OTA Id or External Id and its vehicle data history
+     *
+     * @param otaId : OTA Id, takes precedence over extId
+     * @param extId : External Id, only used when otaId is null
+     * @return Deleted key, or null if no key matches
+     */
+    public Key deleteKey(Long otaId, String extId) {
+
+        Key keyObject = getKey(otaId, extId);
+
+        if (keyObject == null) {
+            return null;
+        }
+
+        return deleteKey(keyObject);
     }
 
     /**
@@ -159,6 +188,25 @@
     }
 
     /**
+     * Get a virtual key of the key matching the given OTA Id or External Id
+     *
+     * @param otaId       :             OTA Id, takes precedence over extId
+     * @param extId       :             External Id, only used when otaId is null
+     * @param autoDestroy :             Delete the stored virtual key after reading it
+     * @return Virtual key, or null if no key matches
+     */
+    public VirtualKey getVirtualKey(Long otaId, String extId, boolean autoDestroy) {
+
+        Key keyObject = getKey(otaId, extId);
+
+        if (keyObject == null) {
+            return null;
+        }
+
+        return getVirtualKey(keyObject, autoDestroy);
+    }
+
+    /**
      * Get a virtual key of the given key
      *
      * @param key         :                Key
@@ -194,7 +242,19 @@
             return -1;
         }
 
-        Key keyObject = getKey(key.getOtaId(), key.getExtId());
+        return countVirtualKeys(key.getOtaId(), key.getExtId());
+    }
+
+    /**
+     * Count number of virtual keys of the key matching the given OTA Id or External Id
+     *
+     * @param otaId : OTA Id, takes precedence over extId
+     * @param extId : External Id, only used when otaId is null
+     * @return Number of virtual keys, -1 if no key found
+     */
+    public int countVirtualKeys(Long otaId, String extId) {
+
+        Key keyObject = getKey(otaId, extId);
 
         if (keyObject == null) {
             return -1;
